On the buy-voucher screen, a tap made while the voucher price is still loading goes wrong. Tapping order with a phone number filled in shows the mandatory-fields alert, although nothing is missing, and tapping details does nothing at all. The user has to guess that they should wait and tap again.

Such a tap should be honoured: once the price arrives and the screen is present, the latest one takes effect. An empty phone number must still give the mandatory-fields alert. If no price is held and none is loading, ordering should say that the voucher has not loaded.

The order handler folds two different conditions into one check. It tests whether the phone number is empty or the held price is null, and in both cases it shows the text for mandatory fields. The first case is the user's to fix. The second is not: the phone number is there, the price simply has not come back from the interactor yet, and the message sends the user looking for a field that does not need filling.

The details handler has the same gap in a quieter form. It only acts when the price is non-null and has no other branch, so an early tap vanishes. Both handlers can be reached in this window, because the price is set only when the load in onInit succeeds, and that load runs on the io scheduler. Whether the view blocks touches while it shows progress still has to be checked, but the presenter should not depend on that.

The cause is that the presenter knows only whether it has a price. A null price can mean that a load is running, or that there is no load to wait for, and these call for different answers. So I need one more piece of state, a flag that is true from subscription until the load ends, and one place to keep the tap that is waiting. With the flag, the order handler can tell "wait a moment" from "there is nothing to wait for".

The simplest alternative is to swap the alert text for the not-loaded message whenever the price is null. That would be honest, but it still makes the user tap again after an arbitrary wait, and it does nothing for details. Another option is to ignore order taps until the price is there, which only spreads the silent behaviour of details to the more important button. Keeping the tap costs little more and gives the user what they asked for.

I keep only one waiting tap, and a later one replaces it. A queue could open a confirmation dialog and a details dialog on top of each other as soon as the price lands, and three impatient taps on order would open three confirmations. With a single slot, the last thing the user did is what happens. For the same reason, an order tap with an empty phone number clears the slot: the user has just been told to fill the field, so an older request with an earlier number should not go ahead behind that alert.

The waiting tap is a small action that takes the loaded price as its argument. That lets the details and confirmation dialogs move into two private methods that receive a price known to be present, used both by a direct tap and by a delayed one. The phone number is captured at the moment of the tap, and the confirmation message includes it, so the user sees which number the order is for before agreeing to anything. No order is placed by the delayed tap itself; it only opens the same confirmation dialog as before.

Ordering inside the reactive chain deserves some care. The step that stores the price sits before the final subscriber, so the field is already set when the success handler runs. The doFinally step sits upstream of both, and it runs its action after passing the signal down, so the flag goes false only after the success or error handler has finished. That is harmless: the success handler hands the price over directly and never consults the flag, and all of this is delivered on the main thread scheduler.

When the load fails, the present handler leaves the screen with the error's message. That remains, but the waiting tap is dropped first, since there will be no price for it. An empty result takes the same route, because switchIfEmpty turns it into an error. An order tap that still arrives after that finds no price and no running load, and now gets the not-loaded text that the chain already uses, instead of the mandatory-fields one. A details tap in that state still does nothing, as it does today.

The price can also arrive while no view is attached. The view field starts as BuyVoucherView.STUB and detaching probably puts that stub back, so I treat the stub as "no screen present" and leave the tap in its slot. The attach handler already redisplays a price that is held, and that is the natural point to carry the tap out. A user who taps order and rotates the device before the price is there then still gets the dialog. The router probably copes with a dialog requested during attach, but it is worth checking that against the point at which the navigator is set.

Starting a load clears the slot. A tap belongs to the voucher the user was looking at, and if onInit runs again with another voucherId, a confirmation for the new voucher should not open from a tap on the old one. The cost is that an early tap is lost if the same screen initialises itself again mid-load, which I accept because the user can tap once more. Overlapping loads could still finish in either order, as they can now, and I leave that alone.

As an example, take the phone number "5550100" and a tap while the load is running. Under the present lines phoneNumber.isEmpty() is false but voucherPrice == null is true, so the mandatory-fields alert appears and nothing follows when the price comes. Under the new lines the first check passes, the price is null and the flag is true, so the tap is kept. When the price arrives, the view shows the voucher information and then the confirmation dialog opens with that price and "5550100".

With an empty string in the same window, the result is the mandatory-fields alert before and after, and any kept tap is gone. With "5550100" and a price already held, the confirmation dialog opens at once with the same type, message, request id and request data as today. So for a tap that comes after the load, neither handler behaves differently.

Nothing public changes shape. The module that binds BuyVoucherPresenterImpl as the BuyVoucherPresenter keeps working, since the constructor and the interface methods stay as they are. The comment at the top of the file does need mending: it says the handlers either do nothing or report missing fields until the price is set, and that stops being the whole story.

Tests should hold the price back with a subject or a test scheduler. They should pin that an early order tap raises no alert and opens exactly one confirmation after the price arrives, that details does the same, and that of two early taps only the later one counts. Further cases are an empty number after an early tap, a price that arrives before the view is attached, a failed load that opens no dialog, and an order tap after that failure, which should give the not-loaded text.

@@ -2,9 +2,10 @@
  * Drives the buy-voucher screen: it loads one voucher price, keeps it across view attach and
  * detach, asks the user to confirm an order through a router dialog, and places the order once the
  * matching confirmation event arrives. The loaded price is the shared state read by the details,
- * order and attach handlers; until it is set they either do nothing or report missing fields. The
- * dialog carries the price and phone number as serializable request data, and the order is placed
- * from that payload rather than from the field.
+ * order and attach handlers. A details or order tap made while the price is still loading is kept
+ * and carried out once the price is there and a view is attached; only the latest such tap counts.
+ * The dialog carries the price and phone number as serializable request data, and the order is
+ * placed from that payload rather than from the field.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
@@ -53,6 +54,17 @@
     @Nullable
     private VoucherPrice voucherPrice;
 
+    /**
+     * True from the start of a price load until it succeeds, fails or comes back empty.
+     */
+    private boolean priceLoading;
+
+    /**
+     * The latest tap that still waits for the price, or null when none does.
+     */
+    @Nullable
+    private PriceAction pendingAction;
+
     @Inject
     public BuyVoucherPresenterImpl(@NonNull VoucherInteractor voucherInteractor,
                                    @NonNull IRxSchedulers schedulers,
@@ -71,13 +83,27 @@
                 .getVoucher(voucherId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doOnSubscribe(disposable -> {
+                    priceLoading = true;
+                    // A tap kept from an earlier load may belong to another voucher.
+                    pendingAction = null;
+                    view.showProgress(true);
+                })
+                .doFinally(() -> {
+                    priceLoading = false;
+                    view.showProgress(false);
+                })
                 .doOnSuccess(voucherPrice -> this.voucherPrice = voucherPrice)
                 .switchIfEmpty(Single.error(new AppException(resources.getString(R.string.voucher_product_has_not_loaded))))
                 .subscribe(
-                        price -> view.onShowVoucherInfo(price),
-                        e -> router.exitWithMessage(e.getMessage())
+                        price -> {
+                            view.onShowVoucherInfo(price);
+                            resumePendingAction(price);
+                        },
+                        e -> {
+                            pendingAction = null;
+                            router.exitWithMessage(e.getMessage());
+                        }
                 );
     }
 
@@ -89,6 +115,8 @@
         this.view.showProgress(voucherPrice == null);
         if (voucherPrice != null) {
             this.view.onShowVoucherInfo(voucherPrice);
+            // The price may have arrived while no view was attached.
+            resumePendingAction(voucherPrice);
         }
     }
 
@@ -100,29 +128,28 @@
     @Override
     public void onDetailsClicked() {
         if (voucherPrice != null) {
-            router.showDialog("PAYMENT_DETAILS",
-                    voucherPrice.getDescriptionLong());
+            showDetails(voucherPrice);
+        } else if (priceLoading) {
+            pendingAction = price -> showDetails(price);
         }
     }
 
     @Override
     public void onOrderClicked(@NonNull String phoneNumber) {
-        // Both a phone number and a loaded price are required. An empty string or a missing price
-        // shows the mandatory-fields alert instead of the dialog.
-        if (phoneNumber.isEmpty() || voucherPrice == null) {
+        // An empty phone number is the user's to fix, so it also drops an earlier tap that waits.
+        if (phoneNumber.isEmpty()) {
+            pendingAction = null;
             router.showErrorAlert(resources.getString(R.string.mandatory_fields));
             return;
         }
 
-        router.showDialog(new DialogBuilder()
-                .setDialogType(3)
-                .setMessage(resources.getString(R.string.msg_conf_buy_voucher,
-                        voucherPrice.getDescription(),
-                        voucherPrice.getPrice(),
-                        phoneNumber))
-                .setRequestId(CONF_REQ_ID)
-                .setRequestData(new ConfirmationData(voucherPrice, phoneNumber))
-        );
+        if (voucherPrice != null) {
+            showOrderConfirmation(voucherPrice, phoneNumber);
+        } else if (priceLoading) {
+            pendingAction = price -> showOrderConfirmation(price, phoneNumber);
+        } else {
+            router.showErrorAlert(resources.getString(R.string.voucher_product_has_not_loaded));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -149,6 +176,43 @@
                 );
     }
 
+    private void showDetails(@NonNull VoucherPrice price) {
+        router.showDialog("PAYMENT_DETAILS", price.getDescriptionLong());
+    }
+
+    private void showOrderConfirmation(@NonNull VoucherPrice price, @NonNull String phoneNumber) {
+        router.showDialog(new DialogBuilder()
+                .setDialogType(3)
+                .setMessage(resources.getString(R.string.msg_conf_buy_voucher,
+                        price.getDescription(),
+                        price.getPrice(),
+                        phoneNumber))
+                .setRequestId(CONF_REQ_ID)
+                .setRequestData(new ConfirmationData(price, phoneNumber))
+        );
+    }
+
+    /**
+     * Carries out the waiting tap, if any. Without an attached view the tap stays in place, and
+     * onAttach picks it up.
+     */
+    private void resumePendingAction(@NonNull VoucherPrice price) {
+        if (pendingAction == null || view == BuyVoucherView.STUB) {
+            return;
+        }
+        PriceAction action = pendingAction;
+        pendingAction = null;
+        action.run(price);
+    }
+
+    /**
+     * Something the user asked for that needs the loaded price.
+     */
+    private interface PriceAction {
+
+        void run(@NonNull VoucherPrice price);
+    }
+
     /**
      * Carries the chosen price and phone number through the dialog's request data and back in the
      * confirm event. Serializing it also requires VoucherPrice to be serializable.
